When a catalog item in a response carries the "catalog" or "qtyPrice" key twice, reading it quietly keeps whichever value comes last. If that last value is null, a good half that was already read is lost and the item looks as though it never had one. JSON leaves a repeated name undefined, so neither value can be trusted. Reading such an item should fail with Apollo's JSON data exception and a message naming the repeated key, even when one or both values are null. Items where a key is missing or null must still read as they do now.

The reading loop asks selectName for the next known key and assigns the result straight to a local: index 0 fills catalog and index 1 fills qtyPrice. Nothing records that a key has already been handled, so a second occurrence goes through the same case and overwrites the first. The loop then ends normally and the CatalogItem is built from whatever the locals hold at that point.

The worst form is an object followed by a null. Both halves are read through a NullableAdapter, so null is a legitimate value and replaces the earlier object without complaint. The resulting CatalogItem cannot be told apart from one whose half really was null or absent. A consumer would probably treat that as an item with no catalog data or no price, which is a wrong answer rather than a visible failure.

Take an item with "catalog" holding an object, then "qtyPrice" holding an object, then "catalog" again holding null. Under the present lines the result is a CatalogItem with a null catalog and a filled qtyPrice. Under the new lines the third key raises a JsonDataException with the message: Key "catalog" appears more than once in one catalog item. By contrast, an item with "catalog" null once and "qtyPrice" holding an object gives a null catalog and a filled qtyPrice both before and after, because each key arrives only once.

I considered picking a winner instead, either keeping the first value or preferring the non-null one. Both still guess: if two different objects arrive under "qtyPrice", there is no basis in this code for saying which price is right. Merging the two would be worse, since it could produce a half that neither value described. Refusing the item is the only choice that does not invent data, and JsonDataException is the library's own way of saying that well-formed JSON does not have the expected shape. It is unchecked, so the signature of fromJson stays as it is.

The tempting shortcut is to test whether catalog or qtyPrice is already non-null before reading. That misses a null followed by an object, and two nulls, because after a null the local looks exactly as it did at the start. So I keep a separate boolean for each key, set as soon as that key is met. They are locals rather than fields because INSTANCE is a shared object, and state from one item must not leak into the next or into a read running alongside it.

The check belongs before the nested adapter runs. That way the second value is never parsed, and a repeated key whose second value is also malformed is reported as a repeat rather than as some deeper error. Both cases need the same check, so it goes in a small private method that takes the index and looks the name up in RESPONSE_NAMES. That keeps the message tied to the same list selectName is given. The two comments that describe the reading contract also need to mention the repeat, since a repeated key is now another way out of the loop.

There is a cost to failing. CatalogItemsDataAdapter takes CatalogPriceAdapter.INSTANCE, and it probably reads a whole list of items through it, so one bad item would probably fail the entire read. I accept that: a wrong or vanished price is harder to notice than a failed response. Still, how that adapter's callers surface the exception is worth checking. Valid input is unaffected, because an item with each key at most once never trips either boolean.

A test should pin down the repeat for each key separately, covering object then null, null then object, and null then null, and assert both the exception type and the key named in the message. The null-first cases matter most, since they are what a simple non-null test would let through. It should also read two valid items in a row through INSTANCE to show that nothing carries over, and keep cases for a missing key, a null key and the two keys in reverse order.

@@ -3,6 +3,9 @@
  * CatalogItemAdapter2 and the "qtyPrice" key through CatalogProductAdapter, and toJson writes both
  * back under the same keys. Both halves are nullable objects, and each is opened and closed by its
  * ObjectAdapter.
+ *
+ * Each key may appear at most once in an item. JSON does not say which value of a repeated name
+ * counts, so fromJson rejects the item instead of letting the later value replace the earlier one.
  */
 package app.graphql.adapter;
 
@@ -19,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class CatalogPriceAdapter implements Adapter {
@@ -34,13 +38,20 @@
         Catalog catalog = null;
         QtyPrice qtyPrice = null;
 
+        // Tracked apart from the values, because a key that was read as null leaves its value
+        // looking the same as a key that was never read.
+        boolean catalogRead = false;
+        boolean qtyPriceRead = false;
+
         // Either key may be missing or null and the other is still read, so CatalogItem can hold a
         // null catalog, a null qtyPrice, or both.
         while (true) {
             // Index 0 is "catalog" and 1 is "qtyPrice"; any other result ends the loop and builds
-            // the result.
+            // the result. Meeting either index a second time fails before its value is read.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
+                    checkNotRepeated(catalogRead, 0);
+                    catalogRead = true;
                     catalog = (Catalog) new NullableAdapter<>(new ObjectAdapter(
                             CatalogItemAdapter2.INSTANCE,
                             false
@@ -48,6 +59,8 @@
                     continue;
                 }
                 case 1: {
+                    checkNotRepeated(qtyPriceRead, 1);
+                    qtyPriceRead = true;
                     qtyPrice = (QtyPrice) new NullableAdapter<>(new ObjectAdapter(
                             CatalogProductAdapter.INSTANCE,
                             false
@@ -57,6 +70,16 @@
             }
 
             return new CatalogItem(catalog, qtyPrice);
+        }
+    }
+
+    // Fails when the key at this index of RESPONSE_NAMES was already read for the current item. The
+    // values are not compared: a repeat is rejected even if both are equal or both are null.
+    private static void checkNotRepeated(boolean alreadyRead, int index) {
+        if (alreadyRead) {
+            throw new JsonDataException(
+                    "Key \"" + RESPONSE_NAMES.get(index) + "\" appears more than once in one catalog item"
+            );
         }
     }
 
